The recommended case list can stop matching the filters shown above it. Changing category or province while cases are still loading lets the old filter's reply land in the new list, so rows from both get mixed. Failures are heavy-handed too: a failed next page throws away every row already loaded, and so does a failed category request. Overlapping category requests can also fill the category menu twice.

The list should only ever show cases for the current filters. Failures should still show their message but keep loaded rows, and a failed page should be tried again when the user next drags the list, not in a loop. Loading progress should stay up until the cases arrive.

The screen loads cases through a queue and gets its answers back in callbacks that carry an action name but nothing about which filter or page they belong to. The only coordination is canRequest, and today it is consulted in one place, the scroll listener. requestRecommendCase itself never looks at it: it queues a request, shows progress and sets the flag to false, whether or not another case request is already out.

That matters because a filter tap goes through onRefresh, which probably ends in onReset and onRequest, the same pair onResume calls directly. onReset empties the list and resets paging, but it cannot recall a request already queued. When the old reply arrives, onEntityListCallback appends whatever it holds and copies its page info into pageEntity.

Take a concrete case. The user opens the screen unfiltered and, before the first reply, picks a province. Two requests are now out, each with a page size of 50. If both send full pages and the parameters of the first were built before the tap, the present lines call addAll twice and the list ends up with 100 rows, 50 of them fetched without the province filter. The first reply also sets canRequest to true while the second is still pending, so scrolling can add a third request on top.

The reply cannot be matched to its request from the callback arguments, so I cannot simply compare filters on arrival. Counting outstanding requests and ignoring all replies but the last would work only if replies come back in the order they were queued, and nothing here promises that. The dependable choice is to allow a single case request at a time. If a reload is asked for while one is out, I record it in reloadPending, and when the outstanding reply arrives I drop it and send a request for the filters as they stand then.

With the new lines, the same taps give one request for the unfiltered list and a recorded reload. The first reply reaches finishCaseRequest, which sees reloadPending, clears it, sends the province request and returns true, so onCaseList returns before touching the rows or pageEntity. The second reply finds nothing pending and fills the list with its own 50 rows. Several quick taps collapse into one follow-up request, because the flag records only that a reload is wanted.

The cost is that a filter change waits for the outstanding reply before its own request goes out. It also relies on every request ending in some callback, which paging already relies on through canRequest. I accept the delay, since the alternative is guessing about reply order.

APIRequest needs attention as well. At present getParams reads cagetoryId, provinceName and the page id whenever it is called, so a queued request can change meaning between queuing and sending. I take those three values in the constructor, so a request always describes the list it was created for. The parameter names and the page size of 50 stay as they are, and the follow-up request is constructed only once the old one has finished, so it picks up the latest filter and the reset page.

Failure handling is the second half of the problem. onErrorCallBack ignores its action and clears the list whenever it holds rows. With 100 rows loaded and the third page failing, the user loses all 100. The new onCaseError keeps them. A reload has already emptied the list in onReset, so there is no stale content for the error path to clear.

Keeping the rows creates a new hazard, though. After a failed page the last row is still on screen, pageEntity still says there is more, and onScroll can fire on a mere layout pass. Without a brake the list could request the same page over and over while the network is down. So a failure sets pagingHeld, and requestNextPage refuses while it is set. The hold ends when the user starts a drag, or when any new case request is sent.

Releasing the hold in onScroll alone is not enough. A list already resting at its end may not report any movement when it is dragged further, so the retry would never start. That is why onScrollStateChanged clears the hold on a touch scroll and checks the end of the list itself, using the view's own first position, child count and item count. For 100 rows with the first visible at 95 and 5 on screen, the sum equals the total and the page is requested again.

A failed category request says nothing about the cases, yet today it clears them and sets canRequest to true even if a case request is out. I branch on the category action and leave rows and case state alone. Every other action in the error callback is still treated as a case failure, deliberately: if a low-level failure arrives with an unexpected action name, demanding an exact match would leave canRequest false for good. The message is shown in both branches, except when a reload has overtaken the failed case request.

Categories have their own overlap. They are requested after each case reply while listCategory is empty, so two case replies in quick succession send two requests, and both answers are appended, each with its own "全部" row in front. A categoryInFlight flag closes that gap. It is cleared on a list reply, an entity reply or an error, so a failed category load is tried again after the next case reply, as now.

Progress follows the same rule. The list callback currently removes the indicator for any action, so a category answer can hide it while cases are still loading. I now remove it when a case request finishes, and for other replies only when no case request is out. A superseded reply removes it and the follow-up shows it again, which keeps the calls paired. It also leaves the list disabled after a return from a case detail, until the current reply arrives. If the activity is finishing, the follow-up is not sent, since showing progress on a closing screen would be pointless and possibly unsafe.

A test should queue one request, ask for a reload, deliver the first reply and check that no rows appear and exactly one new request carries the new filter. Further tests should fail a later page and check that the rows survive, that onScroll alone sends nothing and that a drag sends that same page again. The last ones should fail the category request with rows loaded, and deliver two case replies before any category answer, expecting a single category request.

@@ -2,10 +2,14 @@
  * Shows a paged list of recommended cases that can be filtered by category and by region or
  * province, and opens a case's detail when a row is tapped. Case and category data come through
  * queued BaseAPIForOld requests, and their results arrive in onEntityListCallback, which
- * dispatches on the action name. APIRequest reads the current filter fields and page id each time
- * it builds its parameters. Scrolling to the last row fetches the next page, while a filter tap
- * changes cagetoryId or provinceName and calls onRefresh. The canRequest flag, shared by the
- * scroll listener and the callbacks, keeps more than one case request from being queued at once.
+ * dispatches on the action name. APIRequest takes the filter fields and page id when it is
+ * created. Scrolling to the last row fetches the next page, while a filter tap changes cagetoryId
+ * or provinceName and calls onRefresh.
+ *
+ * Replies do not say which filter they answer, so only one case request is out at a time. A reload
+ * asked for meanwhile is remembered in reloadPending; the outstanding reply is then dropped and a
+ * request for the current filters is sent in its place. A failed request keeps the rows already
+ * loaded and holds paging until the user drags the list again.
  */
 package com.selvotec.android.doctor.activity.netcase;
 
@@ -54,31 +58,44 @@
 	private PageEntity pageEntity = new PageEntity();
 	private boolean isBackFromFlow = false;
 	private static final int REQUEST_CODE_CASE_DETAIL = 0XFF02;
+	private static final String ACTION_RECOMMEND_CASE = "flowref_recommendCase";
+	private static final String ACTION_THREAD_CATEGORY = "flowref_getThreadCategory";
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new drag is the user's way to retry a failed page. The end of the list is checked
+			// here as well, because a list already resting at its end may not report onScroll.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingHeld) {
+				pagingHeld = false;
+				requestNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// True once the last row is on screen; for example, firstVisibleItem 45 with 5 visible
-			// rows and 50 in total asks for the next page. canRequest stops repeated scroll events
-			// from queuing that page again while a request is in flight.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-				if (pageEntity.isNextPage() && canRequest) {
-					requestRecommendCase();
-				}
-
-			}
+			requestNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 	/**
-	 * Cleared by requestRecommendCase and set again by the error, entity-list and entity
-	 * callbacks.
+	 * False while a case request is out. Cleared by sendRecommendCase and set again by
+	 * finishCaseRequest.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Set when a reload is asked for while a case request is out. The reply to that request is then
+	 * outdated and is dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a case request fails, so that layout passes with the last row on screen do not
+	 * request the same page in a loop. Cleared by the next drag or the next case request.
+	 */
+	private boolean pagingHeld = false;
+	/**
+	 * True while a category request is out, so that two case replies in a row do not load the
+	 * categories twice.
+	 */
+	private boolean categoryInFlight = false;
 	/**
 	 * Empty means no category filter; sent as threadCategoryId.
 	 */
@@ -113,14 +130,15 @@
 	@Override
 	protected void onRequest() {
 		super.onRequest();
+		// While a case request is out this only records that a reload is wanted.
 		requestRecommendCase();
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
-		// Resets paging and empties the shared list before the adapter is set again, so the next
-		// response fills it anew.
+		// Resets paging and empties the shared list before the adapter is set again, so the
+		// response to the reload that follows fills it anew.
 		pageEntity.reset();
 		getmList().clear();
 		setListAdapter(recommendCaseaDapter);
@@ -130,8 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from a case detail opened in intentCaseDetail reloads the list from page one,
-		// once. The list stays disabled until the case response arrives, which blocks taps on
-		// stale rows.
+		// once. The list stays disabled until the response to that reload arrives, which blocks
+		// taps on stale rows; a dropped reply does not enable it.
 		if (isBackFromFlow) {
 			getListView().setEnabled(false);
 			onReset();
@@ -141,21 +159,69 @@
 	}
 
 	/**
-	 * Queues the case request and marks it as in flight. The reply comes back in
-	 * onEntityListCallback or onErrorCallBack, which remove the progress indicator and allow the
-	 * next request.
+	 * Requests the next page once the last row is on screen; for example, firstVisibleItem 45 with
+	 * 5 visible rows and 50 in total. Does nothing while a case request is out or paging is held
+	 * after a failure.
+	 */
+	private void requestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean isLastRowShown = (firstVisibleItem + visibleItemCount) == totalItemCount;
+		if (isLastRowShown && canRequest && !pagingHeld && pageEntity.isNextPage()) {
+			requestRecommendCase();
+		}
+	}
+
+	/**
+	 * Sends a case request for the current filters and page, or, while another one is out, leaves
+	 * that to finishCaseRequest.
 	 */
 	private void requestRecommendCase() {
+		if (!canRequest) {
+			reloadPending = true;
+			return;
+		}
+		sendRecommendCase();
+	}
+
+	/**
+	 * Queues the case request and marks it as in flight. Every callback that ends it goes through
+	 * finishCaseRequest.
+	 */
+	private void sendRecommendCase() {
+		canRequest = false;
+		pagingHeld = false;
 		BaseAPIForOld mBaseAPIForOld = new BaseAPIForOld(this, new APIRequest(), new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(mBaseAPIForOld);
 		showProgress();
-		canRequest = false;
-	}
-
-	/**
-	 * Called from onEntityListCallback only while listCategory is still empty.
+	}
+
+	/**
+	 * Ends the case request that is out and removes its progress indicator. If a reload was asked
+	 * for in the meantime, that reload is sent now.
+	 *
+	 * @return true if the reply was overtaken by a reload and must be ignored
+	 */
+	private boolean finishCaseRequest() {
+		canRequest = true;
+		removeProgress();
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (!isFinishing()) {
+			sendRecommendCase();
+		}
+		return true;
+	}
+
+	/**
+	 * Called from onCaseList only while listCategory is still empty. Does nothing while an earlier
+	 * category request is out, since each reply is appended to listCategory.
 	 */
 	private void requestCategory() {
+		if (categoryInFlight) {
+			return;
+		}
+		categoryInFlight = true;
 		BaseAPIForOld mBaseAPIForOld = new BaseAPIForOld(this, new APICategoryRequest(), new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(mBaseAPIForOld);
 	}
@@ -163,16 +229,39 @@
 	@Override
 	public void onErrorCallBack(String action, int status, String message) {
 		super.onErrorCallBack(action, status, message);
-		// On failure, rows already shown are dropped, and both the list and the paging guard are
-		// re-enabled so that a later request can run.
-		if (getmList().size() > 0) {
-			getmList().clear();
-			recommendCaseaDapter.notifyDataSetChanged();
-		}
-		canRequest = true;
+		// Anything that is not a category failure ends the case request, so an unexpected action
+		// name cannot leave canRequest false for good.
+		if (ACTION_THREAD_CATEGORY.equals(action)) {
+			onCategoryError(message);
+		} else {
+			onCaseError(message);
+		}
+	}
+
+	/**
+	 * Leaves the cases alone. The categories are requested again after the next case response,
+	 * because listCategory is still empty.
+	 */
+	private void onCategoryError(String message) {
+		categoryInFlight = false;
+		if (canRequest) {
+			stopReresh();
+			removeProgress();
+		}
+		showTip(message);
+	}
+
+	/**
+	 * Keeps the rows of the pages already loaded; after a reload the list is empty anyway. The
+	 * failure of an overtaken request is not reported, since its reload is already on the way.
+	 */
+	private void onCaseError(String message) {
+		if (finishCaseRequest()) {
+			return;
+		}
+		pagingHeld = true;
 		getListView().setEnabled(true);
 		stopReresh();
-		removeProgress();
 		showTip(message);
 	}
 
@@ -180,63 +269,100 @@
 	public void onEntityListCallback(String action, int status, String message, List<Map<String, Object>> entityList,
 			PageEntity pageInfoEntity) {
 		super.onEntityListCallback(action, status, message, entityList, pageInfoEntity);
-		removeProgress();
-		if ("flowref_recommendCase".equals(action)) {
-			getListView().setEnabled(true);
-			canRequest = true;
-			if (entityList != null) {
-				if (pageInfoEntity != null) {
-					// Page info is updated only when it is supplied; rows are appended, so later
-					// pages extend the list.
-					pageEntity.pageEntity(pageInfoEntity);
-				}
-				addAll(entityList);
-				recommendCaseaDapter.notifyEmptyDataSetChanged();
-			}
-			// Categories are requested only after a case response, and only while none are loaded.
-			if (listCategory == null || listCategory.size() == 0) {
-				requestCategory();
-			}
-		} else if ("flowref_getThreadCategory".equals(action)) {
-			if (entityList != null) {
-				if (listCategory == null) {
-					listCategory = new ArrayList<Object>();
-				}
-				listCategory.addAll(entityList);
-				// A "全部" row with an empty id is put first as the unfiltered choice, and the
-				// adapter is rebuilt so the new rows show.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", "");
-				map.put("name", "全部");
-				listCategory.add(0, map);
-				this.initCagetoryAdapter();
-			}
-
-		}
+		if (ACTION_RECOMMEND_CASE.equals(action)) {
+			onCaseList(entityList, pageInfoEntity);
+			return;
+		}
+		// Other replies must not hide the progress of a case request that is still out.
+		if (canRequest) {
+			removeProgress();
+		}
+		if (ACTION_THREAD_CATEGORY.equals(action)) {
+			onCategoryList(entityList);
+		}
+	}
+
+	/**
+	 * Appends a page of cases, unless a reload has overtaken the request it answers. In that case
+	 * neither the rows nor the page info belong to the current filters.
+	 */
+	private void onCaseList(List<Map<String, Object>> entityList, PageEntity pageInfoEntity) {
+		if (finishCaseRequest()) {
+			return;
+		}
+		getListView().setEnabled(true);
+		if (entityList != null) {
+			if (pageInfoEntity != null) {
+				// Page info is updated only when it is supplied; rows are appended, so later
+				// pages extend the list.
+				pageEntity.pageEntity(pageInfoEntity);
+			}
+			addAll(entityList);
+			recommendCaseaDapter.notifyEmptyDataSetChanged();
+		}
+		// Categories are requested only after a case response, and only while none are loaded.
+		if (listCategory == null || listCategory.size() == 0) {
+			requestCategory();
+		}
+	}
+
+	private void onCategoryList(List<Map<String, Object>> entityList) {
+		categoryInFlight = false;
+		if (entityList == null) {
+			return;
+		}
+		if (listCategory == null) {
+			listCategory = new ArrayList<Object>();
+		}
+		listCategory.addAll(entityList);
+		// A "全部" row with an empty id is put first as the unfiltered choice, and the
+		// adapter is rebuilt so the new rows show.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "");
+		map.put("name", "全部");
+		listCategory.add(0, map);
+		this.initCagetoryAdapter();
 	}
 
 	@Override
 	public void onEntityCallback(String action, int status, String message, Map<String, Object> entity) {
 		super.onEntityCallback(action, status, message, entity);
-		canRequest = true;
-	}
-
+		// A single entity carries no rows for this screen, but it still ends its request.
+		if (ACTION_RECOMMEND_CASE.equals(action)) {
+			finishCaseRequest();
+		} else if (ACTION_THREAD_CATEGORY.equals(action)) {
+			categoryInFlight = false;
+		}
+	}
+
+	/**
+	 * Describes one page of the list as it was filtered when the request was created. A filter
+	 * change made later does not alter it; that change gets a request of its own.
+	 */
 	private class APIRequest extends AbsAPIRequest {
+		private final String requestCategoryId;
+		private final String requestProvince;
+		private final String requestPageId;
+
+		APIRequest() {
+			requestCategoryId = cagetoryId;
+			requestProvince = provinceName;
+			requestPageId = String.valueOf(pageEntity.getPageId());
+		}
 
 		@Override
 		public String getApi() {
-			return "flowref_recommendCase";
+			return ACTION_RECOMMEND_CASE;
 		}
 
 		@Override
 		public Map<String, String> getParams() {
-			// Built on every call, so a filter change or page advance made before the request goes
-			// out is included. pageSize is fixed at 50 rows.
+			// pageSize is fixed at 50 rows.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", String.valueOf(User.getInstance().getUserId()));
-			params.put("threadCategoryId", cagetoryId);
-			params.put("province", provinceName);
-			params.put("pageId", String.valueOf(pageEntity.getPageId()));
+			params.put("threadCategoryId", requestCategoryId);
+			params.put("province", requestProvince);
+			params.put("pageId", requestPageId);
 			params.put("pageSize", String.valueOf(50));
 			return params;
 		}
@@ -246,7 +372,7 @@
 
 		@Override
 		public String getApi() {
-			return "flowref_getThreadCategory";
+			return ACTION_THREAD_CATEGORY;
 		}
 
 		@Override
